The auto-observation settings screen saves the chosen mode but tells the screen that opened it nothing. An opener that starts it for a result cannot tell whether the mode changed or what the new mode is without reading the preferences again. When the user actually changes the mode, the screen should return a successful result that carries the newly saved mode. Re-selecting the current mode should leave the result untouched.

Today a row click hides all three checks, shows its own, and calls `updatePreference`. That method returns at once when the flag equals `localConfigPreference.getObserverMode()`. Otherwise it writes the mode with `setObserverMode(flag)` and posts a `StatStatus` and a `StatEvent` through RxBus. All of that stays inside the app's preferences and statistics. The activity never calls `setResult`, so anything that opens it with a request code always gets the default cancelled result and no data, even after the mode has changed. The file already declares a public `OBSERVER_MODE` string, which is the obvious key for handing the mode back.

I want the result set at the same point where the preference is actually written: right after `setObserverMode(flag)`, behind the existing equality check. The early return then keeps its meaning. Re-selecting the current mode writes nothing, posts no stats, and now also sets no result. A small private helper builds an `Intent`, puts the int flag under `OBSERVER_MODE` and calls `setResult(RESULT_OK, data)`. I considered setting the result in the click listeners or in `onViewAndServiceReady`. The listeners would report even when nothing changed. Reporting on ready would turn every visit into an OK result, which would erase the useful signal that the mode changed. `RESULT_OK` and `setResult` come from the platform activity, which `BaseActivity` probably extends since the file already calls `setContentView` and `findViewById` on it. The only new import is `android.content.Intent`. I also extend the header comment and the early-return comment so they still describe what the screen does.

Now some examples. Say the saved mode is 0 and the user taps the in-WIFI row. Today 1 is stored, the "only_wifi" status and event are posted, and the opener sees a cancelled result with no data. With the change, the same stats are posted, and the opener also receives `RESULT_OK` with `observer_mode` equal to 1. If the saved mode is 2 and the user taps the manual row, the early return fires both now and after the change, so the result stays cancelled.

For edge cases: several changes in one visit just overwrite the pending result, so the last saved mode wins. A user who goes from 0 to 1 and back to 0 returns OK with 0. That is accurate, because the preference really was rewritten. The flag passed here is always one of the three constants, since only the click listeners call `updatePreference`, so the extra is always a valid mode. Callers that use a plain `startActivity`, such as the two intents that already point at this class, never read the result and behave as before. The stored int format and the stat labels do not change.

A test should check three things. Choosing a different mode yields `RESULT_OK` with `OBSERVER_MODE` holding the new constant. Re-selecting the saved mode leaves the result cancelled with null data. Two successive changes report only the second mode.

@@ -3,11 +3,13 @@
  * and marks the choice with a visible check image. Each row click hides all three checks, shows
  * its own and saves the mode. The saved mode is first drawn when the base activity calls
  * onViewAndServiceReady. A real change of mode also posts a status and an event with the same
- * label through RxBus.
+ * label through RxBus, and hands the new mode back to the opener as a RESULT_OK activity result
+ * whose data carries it under OBSERVER_MODE.
  */
 package com.valvirex.vulture.activity.business;
 
 import android.aidl.INemoCallService;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,14 +117,26 @@
         }
     }
 
+    /**
+     * Reports the newly saved mode to whoever opened this screen for a result. The mode is put
+     * under OBSERVER_MODE; openers that used a plain startActivity never read it.
+     */
+    private void deliverObserverModeResult(int flag) {
+        Intent data = new Intent();
+        data.putExtra(OBSERVER_MODE, flag);
+        setResult(RESULT_OK, data);
+    }
+
     private void updatePreference(int flag){
 
-        // Re-selecting the current mode returns here, so nothing is written and no stat events are
-        // sent.
+        // Re-selecting the current mode returns here, so nothing is written, no stat events are
+        // sent and no result is set.
         if(flag==localConfigPreference.getObserverMode()){
             return;
         }
         localConfigPreference.setObserverMode(flag);
+        // Only a real change reaches this point, so the result always reflects the saved mode.
+        deliverObserverModeResult(flag);
         // Mode 0 sends the label always, 1 sends only_wifi and 2 sends close; the status and the
         // event carry the same label.
         switch (flag) {
